When the answer list runs out, the footer just disappears. After scrolling through a few pages and pulling up once more, the user gets no message that every answer is loaded. It looks the same as a load that failed or never started.

Please keep the footer in place once a later page comes back empty, and have it say that there is nothing more to load. A refresh that returns a fresh first page should clear that state again. A question with no answers at all should keep its current behaviour: the empty view is shown and there is no footer.

Today the screen pages through answers with a page counter. bindAnswers turns each answer into a HomeModeBean row. Page 1 replaces the rows and every other page appends them. Because the response carries no total count, the only end signal is an empty list. When `data.getQa().getList().size() == 0`, the code calls `setEnableLoadMore(false)` on listPull. Otherwise it increments page. The footer therefore vanishes the moment the end is reached, and nothing tells the reader why pulling up no longer does anything.

The refresh layout already has a state for this case. `setNoMoreData(true)` keeps the footer but switches it to its finished look, and `setNoMoreData(false)` returns it to normal. The file uses the 1.1-style API of the library (finishLoadMore, setEnableLoadMore, OnLoadMoreListener), where setNoMoreData exists on the layout. The footer text itself probably comes from whatever footer the layout XML declares. While the layout is in this state it probably no longer fires onLoadMore on a pull-up, so no further empty requests go out.

There are two different kinds of end, and they should be handled differently. An empty first page means the question has no answers. The adapter then shows its empty view: the inflated EmptyViewBinding, or the StatusView no-results view after a 404. A footer under that would be noise, so page 1 keeps `setEnableLoadMore(false)`. An empty later page means rows are visible and the list is complete, which is exactly the case for the no-more-data footer. The end check therefore splits on `page == 1`: the first branch turns load more off, the second calls `setNoMoreData(true)`.

I also considered calling finishLoadMoreWithNoMoreData inside the observer. That would mean the observer has to know whether a page was empty, but that decision already lives in bindAnswers. The observer has also already called finishLoadMore before bindAnswers runs. Setting the flag directly in bindAnswers keeps the decision next to the existing end check and avoids a second finish call.

The state has to be cleared somewhere. The natural place is the page-1 branch of bindAnswers, which already re-enables load more because pull-to-refresh does not. I add `setNoMoreData(false)` there. I do not put it in onRefresh because a refresh can fail: the observer then toasts, swaps in the no-results view on a 404, and leaves the old rows in place. If the list had been complete, it is still complete, and clearing the flag before the result arrives would wrongly invite another pull-up. Clearing it only when a new first page is actually bound keeps the footer honest in both cases.

Here is an example with three pages of answers. After the third page is bound, page is 4, and the fourth request comes back empty. Under the present lines, load more is switched off and the footer disappears, with page left at 4. Under the new lines, page stays 4 and load more stays enabled, but the footer is in its no-more-data state. A pull-to-refresh then sets page to 1. When the first page arrives non-empty, the branch clears the no-more-data flag, enables load more and raises page to 2, so paging starts over normally.

A question with no answers behaves exactly as before: page is 1, the list is empty, load more is disabled and the empty view shows. If a refresh later returns an empty first page after the end had been reached, the flag is cleared and load more is then disabled, so no finished footer lingers below an empty view. Failed load-more requests do not reach bindAnswers, so page stays put and the next pull-up retries the same page, as today.

The two comments in bindAnswers need updating. One says page 1 re-enables load more, and it should also mention that the finished state is cleared. The other says an empty request turns load more off, which is now only true for the first page. Nothing callers touch changes: the "ID" extra, the public fields and the adapter contents stay the same. The Robolectric check that two answers end up in answerAdapter still holds. A test could also pin down that after an empty second page the adapter keeps its rows, page is unchanged, and the layout reports no-more-data rather than a disabled load more.

@@ -125,21 +125,29 @@
             homeBean.contentBean = answer;
             answerList.add(homeBean);
         }
-        // Page 1 replaces the rows, sets an inflated empty view only if none exists and re-enables
-        // load more, since pull-to-refresh does not.
+        // Page 1 replaces the rows, sets an inflated empty view only if none exists, clears any
+        // earlier no-more-data footer and re-enables load more, since pull-to-refresh does not.
+        // Clearing happens here rather than on refresh so a failed refresh keeps the old state.
         if (page == 1) {
             answerAdapter.setNewInstance(answerList);
             if (!answerAdapter.hasEmptyView()) {
                 answerAdapter.setEmptyView(EmptyViewBinding.inflate(LayoutInflater.from(mContext)).getRoot());
             }
+            mBinding.listPull.setNoMoreData(false);
             mBinding.listPull.setEnableLoadMore(true);
         } else {
             answerAdapter.addData(answerList);
         }
-        // There is no total count, so the list ends only when a request returns nothing; with
-        // three pages of answers, the fourth request comes back empty and turns load more off.
+        // There is no total count, so the list ends only when a request returns nothing. An empty
+        // first page turns load more off, since the empty view already explains it. An empty later
+        // page keeps the footer and switches it to its no-more-data state so the reader sees that
+        // every answer is loaded; with three pages of answers, the fourth request does that.
         if(data.getQa().getList().size() == 0){
-            mBinding.listPull.setEnableLoadMore(false);
+            if (page == 1) {
+                mBinding.listPull.setEnableLoadMore(false);
+            } else {
+                mBinding.listPull.setNoMoreData(true);
+            }
         }else{
             page++;
         }
